When saving an asset for a workflow task fails while the asset is being added to the task's payload, the editor window is not told to close, yet saving again cannot work because the session has already forgotten which payload the asset was for. Let the user save again after such a failure and still reach the same payload. A successful save should use the payload id up, as it does today.

The payload id is read from the session under "VgnTaskPayloadId" and, whenever it is not null, removed in the very next statement. That happens before the asset id is checked and long before the payload is updated. If the update then fails, for instance with a RemoteException that becomes an ApplicationException with REMOTE_ERROR, setPropertiesClose is never reached, so this method does not ask the window to close. The next save reads null for the payload id and has nothing to attach the asset to. A passing fault therefore becomes a dead end.

The cause is only when the id is given up, so I keep reading it where it is read now and let it go once the payload update has returned normally. The other way would be to go on removing it early and put it back in every failure path. That needs care in each catch and in the missing asset case, and putting it back could overwrite an id that another task has stored in the meantime. Leaving it in place covers every failure alike.

Removing it later brings a smaller risk of its own. The payload update is probably a remote call and can take a while, and the same session may start another task during it. An unconditional removal afterwards would throw away that other task's id. So I compare first and remove the attribute only if it still equals the id this save worked with. By then payloadId has to be non-null for the payload to have been updated at all, so calling equals on it is safe, and a null current value simply does not match.

Take a session holding "p1" and an update that fails remotely. Today the session holds nothing afterwards, and the second save reads null. With the change it still holds "p1", the second save reads "p1", and if the update works this time the attribute is removed and the window closes. If the session holds "p2" by the time the update for "p1" returns, "p2" stays for its own save. The plain successful case ends as it does now, with the attribute gone and both page flags set.

Some consequences need checking. A remote failure can be reported although the server did the work, so a second save may add the same asset twice; whether PayloadLogic.addContent tolerates that still has to be confirmed, as does whether the inherited commit updates the asset on a second save instead of creating another. Two overlapping saves can now both read the id, and an abandoned window leaves it behind until another task probably overwrites it. Tests should pin down that the id survives a failed update and a missing asset id, that it is gone after success, and that a different id stored meanwhile is kept.

@@ -56,12 +56,8 @@
 
         // get the payload id from the session
         String payloadId = (String)session.getAttribute( "VgnTaskPayloadId" );
-        if ( payloadId != null )
-        {
-            // The id is removed as soon as it is read and before the checks below, so even a
-            // commit that then fails uses it up.
-            session.removeAttribute( "VgnTaskPayloadId" );
-        }
+        // The id stays in the session until the payload has been updated, so a commit that fails
+        // below can be tried again for the same payload.
 
         // check that we got everything
         if ( assetId == null )
@@ -100,6 +96,9 @@
             throw ApplicationException.getOne( ASErrorCode.REMOTE_ERROR, this, null, re );
         }
 
+        // the payload has the asset now, so its id is used up
+        releasePayloadId( session, payloadId );
+
         // close the properties window and refresh the calling window
         page.setPropertiesClose( true );
         page.setRefreshCallingWindow( true );
@@ -107,4 +106,21 @@
         // The parent's result is returned as it came back.
         return result;
     }
+
+    /**
+     * Takes the payload id out of the session once its payload has been updated. If the session
+     * holds a different id by then, that one is left alone, because it belongs to another task
+     * whose commit is still to come.
+     *
+     * @param session   the session that holds the payload id
+     * @param payloadId the id of the payload that was updated
+     */
+    private void releasePayloadId( VgnSession session, String payloadId )
+    {
+        String currentId = (String)session.getAttribute( "VgnTaskPayloadId" );
+        if ( payloadId.equals( currentId ) )
+        {
+            session.removeAttribute( "VgnTaskPayloadId" );
+        }
+    }
 }
